The verify dialog treats a user as found as soon as the first-name argument exists, even when it is null or blank. It then shows an almost empty preview and asks to confirm a person whom nobody can see. A user with only a last name gets no preview at all, and a missing part leaves stray spaces or an empty second line.

A user should count as found when there is a non-blank first or last name. Without either name, the dialog should act as a plain number confirmation, even if an image or age type is supplied. Preview text should contain only the parts that exist, trimmed.

The dialog has two modes. It either confirms a bare mobile number, or it confirms a number together with the person found for it. One boolean, hasUser, selects the mode. The header comment says that it decides both whether the preview is visible and which keyword the positive button gets. If hasUser is wrong, the picture area and the question on the button are therefore wrong together.

Today readArguments sets hasUser to true when arguments.containsKey(EXTRA_FOUND_USER_FIRST_NAME) holds. That tests for the key, not for a value. The comment on the field admits it, saying that the flag is true even if the value is null. A caller that copies a nullable profile field into the bundle without checking it lands in person mode with nobody to show.

The reverse case is also wrong. If the bundle has a last name but no first-name key, the condition is false, and the last name, image and age type are never read. The preview stays hidden although there is a name that the user could recognise. Neither outcome looks like a deliberate rule; both follow from letting one key stand for the whole profile.

The title text has a related weakness. The StringBuilder always appends a space between the names and always appends a newline before the age type, whatever is present. A null first name is even replaced by a space of its own. The separators belong between parts, but the present code emits them whether or not there is a part on either side.

Take a bundle where the first-name key is present with a null value, the last name is "Y" and the age type is "Z". The present lines build two spaces, then "Y", a newline and "Z", so the name starts visibly indented. With the new lines the first name is null and gets dropped, and the title becomes "Y", a newline and "Z".

Now take the same key with a null value and no other profile argument. Today hasUser is true, the preview is VISIBLE, and the title is two spaces followed by a newline, next to the placeholder image. With the new lines readFoundUser returns null, hasUser is false, and the preview is GONE. The positive button then takes the number wording through the same flag.

The smallest repair would be to swap containsKey for a blank check on the first name. That fixes the empty preview but still ignores a user who has only a last name, and it leaves the separators alone. Patching each append with its own condition would fix the text but scatter the idea of a missing part over several places. I prefer to clean the values once and let the rest rely on that.

So I want a small private FoundUser class that holds what the preview needs, and a nullable foundUser field in place of the stored boolean. hasUser stays as a name but becomes a getter that checks foundUser for null, so code that already reads it keeps working. The flag and the data can then no longer disagree, which a separately assigned boolean allows.

Reading and showing should also come apart. At present readArguments starts an image load and sets a TextView in the middle of reading the bundle, which is why the comment in onViewCreated has to warn that it writes into views. With the view work in showFoundUser, readArguments only fills fields. The order that still matters is that it runs before initKeywords, and the comment there should say just that.

For the found rule I choose any non-blank name, first or last. An age type alone describes a category, not a person, so it should not switch the question. An image alone is the harder case: today, if the first-name key is present, a nameless picture is shown, and under the new rule it is not. I accept that, because asking someone to confirm an unnamed person is the very confusion I want to remove, but it is a visible difference.

Names and age type go through readText, which trims the value and turns an empty result into null. A first name of three spaces is therefore treated like a missing one, and "X " with "Y" gives "X Y" with a single space. The image path is passed on exactly as it arrives, because it is not display text and I have no reason to reinterpret it. The Glide call keeps its circle crop and placeholder.

A complete profile must look as it does now. With "X", "Y" and "Z", both the present and the new lines give "X Y", a newline and "Z". With "X" and nothing else, the present result is "X", a space and a newline, while the new result is just "X". The second line disappears in that case, so the preview may become a little shorter; I should check on a device that the layout still looks balanced.

Callers need no change to compile. DialogUtils creates the dialog with the no-argument constructor and an apply block, and both that constructor and the EXTRA_ keys stay as they are. FoundUser and the new helpers are private, so nothing outside can start to depend on them. The mobile number is still read with the same empty-string fallback and still shown in both modes.

Tests should pin the mode and the text together. I would cover a full profile, only a first name, only a last name without the first-name key, a null first name with nothing else, names made of whitespace, an image with no name, and no arguments at all. For each, the test checks the preview visibility and the wording on the positive button, and where a user is found it also checks the exact title, including the absence of a trailing newline.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for a mobile number, optionally with the profile of a user found for
  * it, and reports the user's choice to an ActionListener. onViewCreated gets a BaseViewModel,
- * reads the arguments, then sets the keyword texts. The arguments come first because the hasUser
- * flag they set decides both whether the user preview is visible and which keyword the positive
- * button gets. A user counts as found only when the arguments hold the first-name key.
+ * reads the arguments, then sets the keyword texts. The arguments come first because the user they
+ * describe decides both whether the user preview is visible and which keyword the positive button
+ * gets. A user counts as found when the arguments hold a first or last name that is not blank; the
+ * age type and the profile image only add to the preview and never make a user on their own.
  */
 package com.norsatix.skimore.dialog.userfound
 
@@ -33,15 +34,40 @@
     private lateinit var binding: MobileSkiingUserVerifyDialogBinding
     private var userFoundViewModel: BaseViewModel? = null
     /**
-     * Recomputed on each readArguments call: true only when the first-name key is present, even if
-     * its value is null.
-     */
-    private var hasUser: Boolean = false
+     * Replaced on each readArguments call; null when the arguments name nobody.
+     */
+    private var foundUser: FoundUser? = null
+    /**
+     * Decides the visibility of the user preview and the wording of the positive button.
+     */
+    private val hasUser: Boolean
+        get() = foundUser != null
     /**
      * Replaced in readArguments by the mobile extra, or by an empty string when the arguments or
      * that key are missing.
      */
     private var mobileNumber: String = " "
+
+    /**
+     * What the preview shows about a user. The names and the age type are trimmed, and null when
+     * there is nothing to show for them; at least one of the names is set.
+     */
+    private class FoundUser(
+            private val firstName: String?,
+            private val lastName: String?,
+            private val ageType: String?,
+            val imagePath: String?
+    ) {
+        /**
+         * The names on the first line and the age type on the second: "X", "Y", "Z" gives "X Y\nZ".
+         * A missing part takes its separator with it, so "Y" alone gives "Y".
+         */
+        val titleText: String
+            get() {
+                val fullName = listOfNotNull(firstName, lastName).joinToString(" ")
+                return listOfNotNull(fullName, ageType).joinToString("\n")
+            }
+    }
 
     companion object {
         const val TAG = "userFoundDialog"
@@ -73,15 +99,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: readArguments writes into views from onCreateView, and initKeywords needs
-        // both the view model and the hasUser value that readArguments sets.
+        // Order matters: initKeywords needs both the view model and the user that readArguments
+        // finds.
         userFoundViewModel = obtainViewModel(this)
         readArguments()
         initKeywords()
 
         binding.userMobileNumberPreview.text = mobileNumber
-        // The user preview is shown only when readArguments found the first-name key.
-        binding.userPreview.visibility = if(hasUser) View.VISIBLE else View.GONE
+        showFoundUser()
 
     }
 
@@ -91,35 +116,53 @@
 
     private fun readArguments() {
         val arguments = this.arguments
-        hasUser = false
         mobileNumber = arguments?.getString(EXTRA_FOUND_USER_MOBILE) ?: ""
-        if(arguments != null && arguments.containsKey(EXTRA_FOUND_USER_FIRST_NAME)) {
-            hasUser = true
-            val firstName: String? = arguments.getString(EXTRA_FOUND_USER_FIRST_NAME)
-            val lastName: String? = arguments.getString(EXTRA_FOUND_USER_LAST_NAME)
-            val imgURL: String? = arguments.getString(EXTRA_FOUND_USER_PROFILE_IMAGE_PATH)
-            val type: String? = arguments.getString(EXTRA_FOUND_USER_AGE_TYPE)
+        foundUser = if(arguments != null) readFoundUser(arguments) else null
+    }
+
+    /**
+     * Returns null when both names are missing or blank, since there is then no person the user
+     * could confirm, whatever else the arguments hold.
+     */
+    private fun readFoundUser(arguments: Bundle): FoundUser? {
+        val firstName = readText(arguments, EXTRA_FOUND_USER_FIRST_NAME)
+        val lastName = readText(arguments, EXTRA_FOUND_USER_LAST_NAME)
+        if(firstName == null && lastName == null) {
+            return null
+        }
+        return FoundUser(
+                firstName,
+                lastName,
+                readText(arguments, EXTRA_FOUND_USER_AGE_TYPE),
+                arguments.getString(EXTRA_FOUND_USER_PROFILE_IMAGE_PATH)
+        )
+    }
+
+    /**
+     * The trimmed text under the key, or null when the key is missing or its text is blank.
+     */
+    private fun readText(arguments: Bundle, key: String): String? {
+        return arguments.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills the user preview from foundUser, or hides it when there is no user to confirm.
+     */
+    private fun showFoundUser() {
+        val user = foundUser
+        binding.userPreview.visibility = if(user != null) View.VISIBLE else View.GONE
+        if(user != null) {
 
             // Needs the views already inflated, since the circle-cropped image is loaded straight
             // into the binding; the placeholder stands in until the load finishes.
             GlideApp
                     .with(requireActivity())
-                    .load(imgURL)
+                    .load(user.imagePath)
                     .apply(RequestOptions().circleCrop())
                     .placeholder(R.drawable.ic_my_profile_placeholder)
                     .into(binding.profileImage)
 
-            // A single space goes between the names: "X", "Y", "Z" gives "X Y\nZ". A null first name
-            // becomes a single space.
-            val titleText: String = StringBuilder()
-                    .append(firstName ?: " ")
-                    .append(" ")
-                    .append(lastName ?: "")
-                    .append("\n")
-                    .append(type ?: "")
-                    .toString()
-
-            binding.userName.text = titleText
+            binding.userName.text = user.titleText
         }
 
     }
